The group bean exposes the member count only as raw text and the member limit only as a number, and nothing relates the two. A screen that wants to show how full a group is, or to block inviting more people when no room is left, has to parse the text itself and risks an exception on empty or non-numeric values. It also has to decide what an unset limit means. The bean should offer a safe numeric member count and answer whether the group is full and how many places remain. An unknown limit must never read as full.

Today the people field is a String, and its only logic is getPeople, which turns null into "0" and passes everything else through. An empty string comes back as "", and "abc" comes back as "abc". maxPeople is an int that is only stored. Its own comment says nothing compares it with people, and the class header says there are no cross-field rules and that getPeople is the only accessor with logic. Any caller that wants a number has to parse the text itself. Any caller that wants to know whether the group is full has to parse it and compare by hand.

That is an awkward gap for an object whose job is to describe a group's profile and limits. One caller copies people and maxPeople from one bean to another with the setters, and they probably end up on screens that show member counts. Each such place would otherwise repeat Integer.parseInt and guard against NumberFormatException on its own.

The obvious shortcut the code suggests is to turn people into an int. I will not do that. setPeople takes a String and one caller passes getPeople's result straight into it. The field name and type are also what a JSON or database mapper fills, so changing them could break saved or server data. Instead I keep the field and accessors exactly as they are and add three plain methods next to them. countPeople reads the text as a non-negative whole number. reachedMaxPeople says whether no room is left. remainingPeople says how many members can still join.

I deliberately avoid the get and is prefixes. The memberLeval comment warns that anything mapping by property name depends on accessor names. A new getFull or isFull could appear as an extra property in a getter-based serializer, and the new names keep that from happening.

countPeople starts from getPeople, so null already becomes "0". It trims the text, returns 0 for an empty string, and catches NumberFormatException to return 0 for anything non-numeric. It also clamps a negative parse to 0, because a negative member count means nothing. getPeople itself stays unchanged, so "" still comes back as "" there.

The limit needs care because maxPeople defaults to 0 when a bean is built from partial data, as the GroupChatPersonSettingActivity construction does. If 0 were taken literally, every such group would look full. So a maxPeople of 0 or less counts as an unknown limit. In that case reachedMaxPeople returns false and remainingPeople returns -1, which a caller can tell apart from "no room left". Otherwise a group is full when the count is equal to or above the limit, and remainingPeople never goes below 0, even when the stored count already exceeds the limit. That can happen, because setting either value is still not validated. I also mend the header, the people comment and the maxPeople comment, since their statements about "only getPeople" and "nothing compares it" would become false.

Here are some examples. With people "12" and maxPeople 500, today a caller gets the text "12" and must parse it. After the change countPeople gives 12, reachedMaxPeople gives false and remainingPeople gives 488. With people "500" and maxPeople 500 the answers are 500, true and 0. With people null and maxPeople 0, as on a fresh bean, the answers are 0, false and -1. With people "abc", a caller's own parseInt throws today, while countPeople gives 0.

A test should pin down several cases. countPeople should give 0 for null, "", "abc" and "-3", and 12 for " 12 ". reachedMaxPeople should be false whenever maxPeople is 0 or negative, false below the limit, and true at and above it. remainingPeople should give -1 for an unknown limit and 0 rather than a negative number when the count exceeds the limit. The test should also confirm that getPeople still returns "" for an empty string and "0" for null.

@@ -2,11 +2,12 @@
  * Holds, in one flat mutable object, a user's membership record in a group together with that
  * group's own settings and profile. One instance therefore answers per-member questions (rank,
  * mute, nickname) and per-group ones (name, level, freeze state, limits). Every member is a
- * private field reached only through a plain getter and setter pair, with no validation, no
- * cross-field rules and no shared state between instances. Most flags are ints whose meaning comes
- * from the field comments. Because unset ints stay 0, an instance filled from partial data reads
- * as switched off, allowed, normal or unrestricted for those fields. The only accessor with logic
- * is getPeople.
+ * private field reached only through a plain getter and setter pair, with no validation in the
+ * setters and no shared state between instances. Most flags are ints whose meaning comes from the
+ * field comments. Because unset ints stay 0, an instance filled from partial data reads as switched
+ * off, allowed, normal or unrestricted for those fields. The only accessor with logic is getPeople;
+ * besides it, countPeople, reachedMaxPeople and remainingPeople read people as a member count and
+ * compare it with maxPeople on request.
  */
 package com.valsalio.didi.model;
 
@@ -50,7 +51,7 @@
     private int stickyStatus;//备注名是否展示群消息列表
     /**
      * Kept as a String rather than an int and may hold null; getPeople hides the null but does not
-     * check that the text is numeric.
+     * check that the text is numeric. countPeople reads it as a number instead.
      */
     private String people;         // 群人数
 
@@ -74,8 +75,9 @@
     private String country;
     private String groupProfile;
     /**
-     * Stored only; nothing here compares it with people, so a count above the limit is not
-     * rejected.
+     * Setting it is not checked against people, so a count above the limit is not rejected;
+     * reachedMaxPeople and remainingPeople compare the two when asked and treat 0 or less as no
+     * known limit.
      */
     private int maxPeople;//群聊人数上限
     private int userType;//用户身份
@@ -387,6 +389,43 @@
     public void setPeople(String people) {
         this.people = people;
     }
+
+    /**
+     * Reads people as a whole number of members. Null gives 0, like getPeople; surrounding
+     * whitespace is ignored; empty, non-numeric or negative text also gives 0, so callers never
+     * face a NumberFormatException. null gives 0, " 12 " gives 12, "abc" gives 0.
+     */
+    public int countPeople() {
+        String text = getPeople().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the group has no room left. A maxPeople of 0 or less means the limit is unknown, so
+     * the group is never reported as full; otherwise a count equal to or above the limit is full.
+     */
+    public boolean reachedMaxPeople() {
+        return maxPeople > 0 && countPeople() >= maxPeople;
+    }
+
+    /**
+     * Number of members that can still join, or -1 when maxPeople is 0 or less and the limit is
+     * unknown. Otherwise never negative, even when the count already exceeds the limit.
+     */
+    public int remainingPeople() {
+        if (maxPeople <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPeople - countPeople());
+    }
     public int getAddCheck() {
         return addCheck;
     }
